The artist's search image code is harder to read than the decision it makes. When a fetched photo arrives, three separate branches make the same callback call and differ only in which address they pass. All of this sits deep inside an anonymous listener, so the order of preference is difficult to see. The check for a usable thumbnail is also split between two statements, and its comment is vague about empty values. Please simplify this so that each choice is stated once and is easy to follow. Search results must keep showing exactly the same images as today.

The listener passed to loadArtistPhotos copies four properties of the photo into locals: bitmap, path, thumbUrl and imageUrl. It then runs a when with five arms. The bitmap arm calls onBitmapLoaded and the else arm calls onImageUnavailable, but the three arms between them all call onImagePathLoaded with a different local. Those three arms express one idea, the first address that is not null, and the code spends three conditions and three calls on it.

The nesting makes this worse. The when sits inside a method of an anonymous object, which is an argument of a call, which is inside an else branch. A reader who wants to know what search shows for a fetched photo has to get through all of that first. The choice depends only on the photo and the callback, so it does not need to live there. I will move it into a private function, reportFetchedPhoto, and let the listener make a single call to it.

Inside that function the address becomes one elvis chain: path, then thumbUrl, then imageUrl. The when then has three arms, one for each callback method. The bitmap test stays first, so a photo that has both a bitmap and a path still answers with the bitmap. Take a photo with a null bitmap, a null path, thumbUrl "t.jpg" and imageUrl "full.jpg". Today the third arm matches and calls onImagePathLoaded("t.jpg"). With the chain, the address evaluates to "t.jpg" and the same call is made. A null photo gives null for every value, so it ends in onImageUnavailable both ways.

The detail to protect here is the empty string. The listener compares only against null, so a photo whose path is "" and whose thumbUrl is "t.jpg" reports "" today. The elvis operator also reacts only to null, so the result stays "". Skipping blank addresses might be sensible, but it would change what callers receive, and this work is only about structure. I will state the null rule in the comment on the new function so that nobody assumes otherwise.

The thumbnail check in front of the fetch does treat empty values specially, but it does so in two steps. thumbnailPath may hold an empty string, and the if then has to ask thumbnailPath?.isNotEmpty() == true. I prefer to settle this where the value is computed, with takeIf(String::isNotEmpty), so that thumbnailPath is either usable or null and the branch is a plain null check like the one for album next to it. The parentheses around the elvis expression matter, because takeIf has to apply to the chosen value and not only to thumbUrl.

The present comment there says that an empty value counts as missing, which can be read as saying that an empty pathOrImageUrl falls through to thumbUrl. It does not. With pathOrImageUrl "" and thumbUrl "t.jpg", the present code gets "", fails the isNotEmpty test and moves on to the album. With takeIf, the elvis still picks "", which then becomes null, and the album is tried just the same. I will reword the comment to say this precisely.

I considered sending the thumbnail through the same function as the fetched photo, since both end in onImagePathLoaded. The two rules differ, though. The thumbnail starts from pathOrImageUrl, rejects an empty result and must fall through to the album or the fetch, whereas the fetched photo is the last resort and always has to answer. Merging them would need flags that cost more than they save. The artistImageLoader local is used for one call only, so I will call loadArtistPhotos directly on the new instance.

One small difference is that thumbUrl and imageUrl are now read only when the earlier addresses are null, whereas today all four properties are read up front. These are probably plain properties, so that should not matter. A test should pin the order bitmap, path, thumbUrl, imageUrl, the unavailable call for a null photo, and both empty-string cases: "" reported for a fetched photo, and "" skipped for the stored thumbnail.

@@ -136,11 +136,12 @@
 
         if (context != null && imageLoader != null) {
 
-            // Prefers the thumbnail's pathOrImageUrl and then its thumbUrl; an empty value counts
-            // as missing.
-            val thumbnailPath = thumbnail?.pathOrImageUrl ?: thumbnail?.thumbUrl
+            // Prefers the thumbnail's pathOrImageUrl and uses its thumbUrl only when that is null;
+            // if the chosen value is empty, the artist counts as having no thumbnail.
+            val thumbnailPath = (thumbnail?.pathOrImageUrl ?: thumbnail?.thumbUrl)
+                ?.takeIf(String::isNotEmpty)
             val album = albums.firstOrNull()
-            if (thumbnailPath?.isNotEmpty() == true) {
+            if (thumbnailPath != null) {
                 callback?.onImagePathLoaded(thumbnailPath)
             } else if (album != null) {
                 // Delegates to the first album, so the album art fetch answers the callback.
@@ -149,9 +150,7 @@
 
                 // Reached only when there is no usable thumbnail and no album; it fetches one
                 // thumbnail-size photo for this artist.
-                val artistImageLoader = ArtistImageLoader()
-
-                artistImageLoader.loadArtistPhotos(
+                ArtistImageLoader().loadArtistPhotos(
                     context,
                     listOf(this),
                     Photo.SizeType.THUMB,
@@ -162,35 +161,26 @@
                             override fun onArtistPhoto(
                                 success: Boolean, index: Int, artist: Artist2?, artistVisualId: String?, photo: Photo?
                             ) {
-                                val bitmap = photo?.bitmap
-                                val path = photo?.path
-                                val thumbUrl = photo?.thumbUrl
-                                val imageUrl = photo?.imageUrl
-                                // Tries the bitmap, then the local path, then the thumbnail URL,
-                                // then the full image URL, and reports unavailable only when all
-                                // of them are null.
-                                when {
-                                    bitmap != null -> {
-                                        callback?.onBitmapLoaded(bitmap)
-                                    }
-                                    path != null -> {
-                                        callback?.onImagePathLoaded(path)
-                                    }
-                                    thumbUrl != null -> {
-                                        callback?.onImagePathLoaded(thumbUrl)
-                                    }
-                                    imageUrl != null -> {
-                                        callback?.onImagePathLoaded(imageUrl)
-                                    }
-                                    else -> {
-                                        callback?.onImageUnavailable()
-                                    }
-                                }
+                                reportFetchedPhoto(photo, callback)
                             }
                         }
                 )
 
             }
+        }
+    }
+
+    /**
+     * Answers with the bitmap, or else with the first of local path, thumbnail URL and full image
+     * URL that is not null; reports unavailable only when all of them are null.
+     */
+    private fun reportFetchedPhoto(photo: Photo?, callback: ImageCallback?) {
+        val bitmap = photo?.bitmap
+        val imagePath = photo?.path ?: photo?.thumbUrl ?: photo?.imageUrl
+        when {
+            bitmap != null -> callback?.onBitmapLoaded(bitmap)
+            imagePath != null -> callback?.onImagePathLoaded(imagePath)
+            else -> callback?.onImageUnavailable()
         }
     }
 
